The withdrawal screen lets a user submit any positive amount, even one that, together with the fee, is larger than the balance they came in with. The fee rate is fetched but only used for the hint, so the user never sees what a given amount will cost. The amount hook that is meant to react to typing does nothing. The screen should show the fee for the typed amount and mark amounts whose total exceeds the balance. It should also refuse to submit such amounts, or any amount before the fee is known, so users are not surprised by a rejection or a shortfall.

Today the screen holds three pieces of money state: `withDrawMoney`, the balance read from the bundle, `feeRate`, a fraction that stays 0 until the config request returns, and whatever is typed into `editWithdrawMoney`. The fee rate reaches exactly two places: the hint, which becomes "可提现金额" followed by `withDrawMoney/(1+feeRate)`, and the "all" button, which fills the field with the same quotient. Beyond those two spots the fee plays no part in what the user sees or in what is checked.

The text watcher calls `refreshLayout(Double.parseDouble(money))` on every non-empty change, and `refreshLayout` has an empty body. So the hook that is meant to react to typing exists, but nothing uses it. `checkData` looks for an empty amount, an amount of zero or less, and a missing account. Its own comment says the amount is not compared with the balance. With a balance of 105 and a rate of 5 from the server, typing 101 passes every check and is posted, even though 101 plus a 5.05 fee is 106.05.

I want the typed amount to drive a live preview: the fee it will cost, and a clear mark when amount plus fee is more than the balance. Submitting such an amount should be refused with a toast. The natural home for the preview is the existing `refreshLayout(double)`. It is public and already called from the watcher, so I keep its signature and fill in the body rather than inventing a second hook.

The screen binds only five views, and I do not want to depend on ids the layout may not have. So the preview uses what is bound. The submit button's text gets the fee appended, in the form "（手续费X元）" after the original label. The amount field's text turns red when the total is too high. To restore both, I remember the button's original text and the field's original `ColorStateList` in `initViewAndUtil`, before the listener is attached. Restoring the exact state list is safer than guessing a colour. That needs an import of `android.content.res.ColorStateList`. For the warning colour I use `android.R.color.holo_red_light` through `getResources().getColor`, in the same style the file already uses for `getDrawable`.

I chose not to disable the button for invalid amounts. If it started disabled, the existing "请输入提现金额" and "提现金额不能为0" toasts could never appear, and the user would get no explanation. Keeping the button active and validating in `checkData` preserves those messages and adds new ones.

The comparison needs care because of rounding. The "all" button writes `DoubleUtil.toFormatString(withDrawMoney/(1+feeRate))`. For a balance of 100 and a rate of 5 the exact quotient is 95.238…, and the formatted value is probably rounded to cents. If it rounds to 95.24, a naive check of 95.24 × 1.05 = 100.002 against 100 would reject the value our own button produced. So I work in whole cents. The fee is `Math.round(money * feeRate * 100) / 100.0`, the same figure the button shows. The total is `Math.round(money * 100)` plus the fee in cents, compared with `Math.round(withDrawMoney * 100)`. For 95.24 that gives 9524 + 476 = 10000, which is not greater than 10000, so it passes. The server still decides the real fee; this only keeps the client consistent with what it displays.

Worked through with a balance of 105 and rate 5. Typing 100 gives a fee of 5.00 and 10000 + 500 = 10500 cents, which is not over 10500. The field keeps its normal colour, the button reads the original label plus the fee formatted by `DoubleUtil`, and submit proceeds as today. Typing 101 gives a fee of 5.05 and 10100 + 505 = 10605 cents, which is over 10500. The field turns red, and submit now toasts "提现金额加手续费不能超过余额" instead of posting, where today it posts.

Before the config arrives, `feeRate` is 0, so the preview shows no fee and the balance check alone would let the full balance through with no fee room. I track whether the rate has arrived with a boolean set in the success callback. In the preview, no fee text is shown until then. In `checkData`, an unknown rate blocks submission with "正在获取手续费，请稍后再试". Because the callback interface offers only `success` here, a failed first request would otherwise leave the user stuck forever. So that branch also calls `initNetLink()` again to re-request the config. A duplicate request while the first is still pending is harmless, since the callback only assigns the rate and refreshes the display.

When the rate does arrive, an amount may already be in the field, checked against a rate of 0. The success callback therefore re-runs `refreshLayout` on the current text after setting the hint, so a stale "fine" colour is corrected at once. The hint and the "all" button now share a small helper for `withDrawMoney / (1 + feeRate)`, which keeps the two in step. The existing comments about that formula stay true.

Order of checks matters for what users already see. I keep empty amount, then zero or less, then missing account, exactly as now, and add the new conditions after the account check. Someone with no account and an excessive amount still sees "请选择提现账户" first, as today. The doc comment on `checkData` says the amount is not compared with the balance; that becomes false, so I rewrite it to list the new order.

Parsing also gets one helper. The watcher skips empty text, so after the user clears the field the last preview (red text, fee on the button) would linger. I want clearing to reset the display, so the watcher now always calls `refreshLayout` with a parsed value. The helper returns 0 for empty or unparsable text, and `refreshLayout` treats 0 or less as "restore". `checkData` uses the same helper for its "zero or less" test. Any input that parses keeps its current result. A stray lone "." would now get the zero toast instead of throwing, though `CashierInputFilter` probably never lets such text through. I update the watcher's comment, which currently promises that empty text is skipped.

Nothing callers rely on changes. `actionStart(Context, double)` and the bundle key `withDrawMoney` stay, so the wallet screen's call and a test that builds an intent with `withDrawMoney` at 5.0 behave as before. The request still sends the trimmed text and the account id, and the success path still posts `WITHDRAW_SUCCESS` with the field text. The account event handling and `showExtractView` are untouched.

A test should pin down several cases. With a balance of 5.0 and a stubbed rate of 5, typing 4.76 gives 476 + 24 = 500 cents and is accepted. Typing 4.80 gives 480 + 24 = 504 cents and is refused with the new toast. With no rate delivered yet, a valid amount and a selected account produce the "please wait" toast. Clearing the field restores the original button text. It should also check that the value placed by the "all" button is never rejected by the balance check.

@@ -8,6 +8,7 @@
 package com.xp.dszb.ui.mine.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +56,18 @@
      * request succeeds.
      */
     private double feeRate;
+    /**
+     * True once the fee config request has succeeded and feeRate holds the server value.
+     */
+    private boolean feeRateLoaded;
+    /**
+     * The submit button text from the layout; the fee preview is appended to it.
+     */
+    private CharSequence withdrawBtnText;
+    /**
+     * The amount field's own text colours, restored when the amount is back within the balance.
+     */
+    private ColorStateList moneyTextColors;
 
     @Override
     public void initViewAndUtil() {
@@ -64,6 +77,8 @@
         // Every character typed into the amount field passes through CashierInputFilter before it
         // is accepted.
         editWithdrawMoney.setFilters(filters);
+        withdrawBtnText = btnWithdraw.getText();
+        moneyTextColors = editWithdrawMoney.getTextColors();
         initListener();
     }
 
@@ -81,11 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so parseDouble is never called on an empty string.
-                String money = editWithdrawMoney.getText().toString().trim();
-                if (!StringUtil.isEmpty(money)) {
-                    refreshLayout(Double.parseDouble(money));
-                }
+                // Empty or unparsable text counts as 0, which resets the fee preview and the
+                // amount colour instead of leaving the last preview on screen.
+                refreshLayout(parseMoney(editWithdrawMoney.getText().toString()));
             }
         });
     }
@@ -98,14 +111,75 @@
                 // The callback value is cast to Double and divided by 100. The hint is balance /
                 // (1 + rate): a balance of 105 with a rate of 5 gives 105 / 1.05 = 100.
                 feeRate = ((Double) ob)/100;
-                editWithdrawMoney.setHint("可提现金额"+DoubleUtil.toFormatString(withDrawMoney/(1+feeRate)));
+                feeRateLoaded = true;
+                editWithdrawMoney.setHint("可提现金额"+DoubleUtil.toFormatString(getMaxWithdrawMoney()));
+                // An amount typed before the rate arrived is checked again with the real rate.
+                refreshLayout(parseMoney(editWithdrawMoney.getText().toString()));
             }
         });
 
 
     }
 
+    /**
+     * Shows the fee for the typed amount on the submit button and colours the amount red when the
+     * amount plus its fee is more than the balance. An amount of 0 or less restores the button
+     * text and the amount colour.
+     */
     public void refreshLayout(double money) {
+        if (money <= 0) {
+            btnWithdraw.setText(withdrawBtnText);
+            editWithdrawMoney.setTextColor(moneyTextColors);
+            return;
+        }
+        if (isOverBalance(money)) {
+            editWithdrawMoney.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            editWithdrawMoney.setTextColor(moneyTextColors);
+        }
+        double fee = getFee(money);
+        if (feeRateLoaded && fee > 0) {
+            btnWithdraw.setText(withdrawBtnText + "（手续费" + DoubleUtil.toFormatString(fee) + "元）");
+        } else {
+            btnWithdraw.setText(withdrawBtnText);
+        }
+    }
+
+    /**
+     * Parses the typed amount; empty or unparsable text gives 0.
+     */
+    private double parseMoney(String text) {
+        String money = text == null ? "" : text.trim();
+        if (StringUtil.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fee for an amount, rounded to cents, for example 101 at a rate of 0.05 gives 5.05.
+     */
+    private double getFee(double money) {
+        return Math.round(money * feeRate * 100) / 100.0;
+    }
+
+    /**
+     * Compares amount plus fee with the balance in whole cents, so a value filled in by the
+     * "all" button that rounds up by less than a cent is not rejected.
+     */
+    private boolean isOverBalance(double money) {
+        return Math.round(money * 100) + Math.round(getFee(money) * 100) > Math.round(withDrawMoney * 100);
+    }
+
+    /**
+     * The largest amount whose fee still fits in the balance: balance / (1 + rate).
+     */
+    private double getMaxWithdrawMoney() {
+        return withDrawMoney / (1 + feeRate);
     }
 
     @Override
@@ -131,7 +205,7 @@
             case R.id.tv_all_withdraw:
                 // Fills in the largest amount after the fee. Before the fee config arrives,
                 // feeRate is 0 and the full balance is used.
-                editWithdrawMoney.setText(DoubleUtil.toFormatString(withDrawMoney/(1+feeRate)));
+                editWithdrawMoney.setText(DoubleUtil.toFormatString(getMaxWithdrawMoney()));
                 break;
             case R.id.btn_withdraw:
                 if (checkData()) {
@@ -154,18 +228,25 @@
     }
 
     /**
-     * Checks in order for an empty amount, an amount of zero or less, and a missing account, and
-     * toasts the first failure. The amount is not compared with the balance here.
+     * Checks in order for an empty amount, an amount of zero or less, a missing account, a fee
+     * rate that has not arrived yet, and an amount whose total with the fee is more than the
+     * balance, and toasts the first failure. A missing rate also requests the config again.
      */
     private boolean checkData() {
         boolean check = false;
         String money = editWithdrawMoney.getText().toString().trim();
         if (StringUtil.isEmpty(money)) {
             showToast("请输入提现金额");
-        } else if (Double.parseDouble(money) <= 0) {
+        } else if (parseMoney(money) <= 0) {
             showToast("提现金额不能为0");
         } else if (extractBean == null) {
             showToast("请选择提现账户");
+        } else if (!feeRateLoaded) {
+            // Without the rate the fee cannot be checked, so the config is requested again.
+            showToast("正在获取手续费，请稍后再试");
+            initNetLink();
+        } else if (isOverBalance(parseMoney(money))) {
+            showToast("提现金额加手续费不能超过余额");
         } else {
             check = true;
         }
